The pre and post resource hooks only get installed when the root declares the four-argument `createWebResourceSet` overload with a URL. A root without that overload never reports its extra resources or turns off the resource paths assumption. Those hooks should apply independently of the jar registration hook.

Today everything happens inside `patchCreateWebResourceSet`. The first thing it does is look up `createWebResourceSet(ResourceSetType, String, URL, String)`. On `NotFoundException` it returns at once. The comment there says so: the other patches are skipped along with it. Those other patches are the `insertAfter` on `startInternal`, which reports with a null URL when `preResources` or `postResources` are non-empty, and the `insertBefore` calls on `addPreResources` and `addPostResources`, which call `disableResourcePathsAssumption()`. None of them uses `m` or the URL argument. Their only link to the overload is that they sit after the early return.

I want the early return to skip only what depends on the overload. I considered turning the catch into `m = null` and wrapping just the `insertBefore` in a null check. That still leaves two unrelated concerns in one method named after only one of them. Instead I end `patchCreateWebResourceSet` right after the RESOURCE_JAR hook and move the remaining three patches into a new private method that takes only the `CtClass`. `process` calls both in order. The `cp.importPackage` calls in `process` run before either method, so the injected source still resolves `ServletIntegrationFactory` and `RebelServletContext`. The comment inside the try is rewritten, because it would otherwise claim the other patches are skipped.

Take a root class that has no URL overload but does declare `startInternal`, `addPreResources` and `addPostResources`. Today `addPreResources` runs unpatched, the resource paths assumption stays on, and nothing is registered after start. With the split, `addPreResources` first calls `disableResourcePathsAssumption()`. After `startInternal`, if `preResources.size()` is 1, `registerAdditionalWebResources(_rebelServletContext, null)` runs. For a root that has the overload, behaviour is unchanged: the same four insertions are made in the same order.

One edge case changes. If the overload were missing and `startInternal` or `addPreResources` were also missing, processing used to return quietly. It now throws `NotFoundException` from the second method. That matches what already happens when the overload is present, and those three methods are probably always declared on this root. A test should check that a root without the URL overload still gets the disable call before `addPostResources` and the null registration after start.

@@ -22,13 +22,14 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.apache.catalina");
     patchCreateWebResourceSet(cp, ctClass);
+    patchPreAndPostResources(ctClass);
   }
 
   private void patchCreateWebResourceSet(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod m;
     try {
-      // If this four-argument overload is absent, the method returns before making any of the
-      // other patches as well.
+      // If this four-argument overload is absent, only the resource jar registration is skipped;
+      // the pre and post resource patches are applied separately.
       m = ctClass.getDeclaredMethod(
           "createWebResourceSet",
           cp.get(new String[] {
@@ -47,7 +48,9 @@
         "      RebelServletContext _rebelServletContext = (RebelServletContext) _servletContext;" +
         "      ServletIntegrationFactory.getInstance().registerAdditionalWebResources(_rebelServletContext, $3, getState().isAvailable());" +
         "}}}");
+  }
 
+  private void patchPreAndPostResources(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Runs after startInternal and only when at least one pre or post resource was added.
     ctClass.getDeclaredMethod("startInternal").insertAfter("" +
         "if (this.preResources.size() > 0 || this.postResources.size() > 0) {" +
